Native ads in the recommendations grid depend on the order in which data arrives. If the ad placements arrive or change after the recommendations, nothing is preloaded for them, and a native item that is already composed keeps the empty or outdated placement. Preloading can also target a native item that has no content and therefore never draws an ad.

Native items should always use the current first placement, and preloading should target the first native item that really shows an ad. It is acceptable that a visible native item reports itself as displayed again when its placement changes.

The container uses ad placements in two places. An effect preloads a banner for the first native item, and the grid passes a placement to each native item that it draws. Both take the first entry of advertisingRecommendationPlacements, but each of them reads it at a moment that has nothing to do with when the placements become available. That is the root of the timing problem.

The preload sits in a LaunchedEffect whose only key is recommendations. If advertisingRecommendationPlacements is null when the list arrives, the effect leaves at its first line and does not start again until the list itself changes. The parameter is nullable, so a page that has its recommendations before its placements is a state this function explicitly accepts. In that state the preload is simply lost.

The native branch of the grid has the same weakness in another form. It stores the placement in a remember without a key, so the value from the first composition of the item stays for as long as the item is composed. If that value is AdvertisingData.NO_DATA, a visible item keeps it even after a real placement has arrived. The item only recovers when it leaves composition and is composed again, which means that the result depends on how the user scrolls.

There is also a mismatch in which item is chosen. The effect looks for the first item whose discoveryItem is a DiscoveryNativeItem, and it does not check content. The grid draws an ad only when content is not null, and otherwise leaves an empty slot. The two rules therefore disagree as soon as the first native item has no content, and the preload is spent on an index for which no AdvertisingItemView is ever created.

Take the placements first. Suppose the list is an ad item followed by a native item with content, the placements start as null, and they later become a list holding one placement P. Under the present lines, the effect runs once with null and returns, and the native item at index 1 remembers NO_DATA. When P arrives, neither of them reacts. Under the new lines, the change from null to P restarts the effect, which preloads index 1 with P, and the native item is composed again with P.

Now take the index. Suppose the list is a native item without content, an ad item, and a native item with content, and P is there from the start. At present indexOfFirst returns 0, so the banner is preloaded with adIndex 0, while the only ad view in the grid asks for adIndex 2. With the new lines the search skips the first item and returns 2, so the preloaded index and the drawn index are the same. For a list in which the first native item has content, the result does not change.

I want one place that decides which placement applies, so the container reads the first entry into advertisingData during composition and hands that value to both the preload and RecommendationsGrid. The smallest alternative is to add advertisingRecommendationPlacements as a key to the effect and to the remember. That would fix the timing, but the selection of the first entry would still be written twice, and every change further down the placement list would restart the preload although only the first entry matters. Passing the single value avoids both.

For the same reason I put the content check in one small function on RecommendationItem, drawsNativeAd, which both the search and the grid branch call. If somebody later changes what counts as a drawable native item, the preload follows automatically. The function uses a safe cast, so any item that is not a DiscoveryNativeItem gives false. The grid branch has already matched the type at that point, so for the grid the function gives exactly the same answer as the present null check on content.

The effect moves into its own private composable, PreloadFirstNativeAd, with recommendations and advertisingData as keys. It still restarts for each new list, as it does today, so a refetched list whose first native item has the same index is still preloaded again. I considered using the computed index as a key instead of the list, but that would suppress those repeated preloads, and I cannot judge from here whether the pool relies on them. A missing placement and an empty placement list both become null, and both still mean that nothing is preloaded.

In the grid, dropping the remember is enough to pass the current placement to AdvertisingItemView, but I do not want to rely on that alone. Until now the view has never received a different placement during its lifetime in the grid, because the remember prevented it, so it probably has not been exercised with one. Wrapping the call in key with the placement makes Compose discard the old view and build a new one when the placement changes. The fallback to NO_DATA stays, so an item with content is still composed when there is no placement.

Rebuilding the view has one consequence that a caller can notice. The modifier from itemModifier belongs to the view, so its visibility tracking starts afresh together with the view, and onItemDisplayed will probably be called again for a native item that is on screen when the placement changes. I accept this, because what is displayed has in fact changed from an empty or outdated ad to the current one. Recommendation ads and external items are not inside the key and are not affected by it.

Both the effect key and the composition key compare placements with equals. If AdvertisingData compares by value, a new list with the same first placement causes no work at all. If it compares by identity, each new instance restarts the preload and rebuilds the visible native ads, which is wasteful but still correct. It is worth checking that the class has value equality, and that the screen does not create new placement objects for every state update.

The public surface stays the same. RecommendationsGridContainer still takes advertisingRecommendationPlacements as a nullable list, and only the private RecommendationsGrid receives the single nullable placement instead. The adIndex is still the position within recommendations, and isLazyList is still false. The only new import is key from the Compose runtime, which the file already uses for its effects and remembered values.

A test should compose the container with a banner pool that records preload calls, provided that BannerPool can be substituted. The first case starts with null placements and a list with a native item, then supplies a placement, and expects one preload for that index with that placement. The second uses a leading native item without content and expects index 2 for the example above. Two further cases should pin down that an empty placement list preloads nothing, and that a list in which no native item has content does not either. Finally, a composed native item should receive the new placement without being scrolled out of view.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -119,24 +120,16 @@
         }
     }
 
-    // Restarts for each new list. It does nothing without placements or with an empty placement
-    // list, and it uses only the first placement. Example: items [ad, external, native, native]
-    // give index 2, which is the same adIndex the grid passes for that item, since both count
-    // positions within recommendations only.
-    LaunchedEffect(recommendations) {
-        val adPlacements = advertisingRecommendationPlacements ?: return@LaunchedEffect
-
-        val data = adPlacements.firstOrNull() ?: return@LaunchedEffect
-
-        val firstNativeAdIndex = recommendations.indexOfFirst { it.discoveryItem is DiscoveryNativeItem }
-
-        if (firstNativeAdIndex != -1) {
-            advertisingBannerPool.preload(
-                adIndex = firstNativeAdIndex,
-                advertisingData = data,
-            )
-        }
-    }
+    // Only the first placement is used, and it is null without placements or with an empty list.
+    // It is read on every composition, so placements that arrive or change after the
+    // recommendations reach both the preload and the native items in the grid.
+    val advertisingData = advertisingRecommendationPlacements?.firstOrNull()
+
+    PreloadFirstNativeAd(
+        recommendations = recommendations,
+        advertisingData = advertisingData,
+        advertisingBannerPool = advertisingBannerPool,
+    )
 
     // retry reuses the initial fetch, so the error layout's button reloads from scratch rather
     // than paging.
@@ -150,7 +143,7 @@
         onItemDisplayed = onItemDisplayed,
         recommendations = recommendations,
         advertisingBannerPool = advertisingBannerPool,
-        advertisingRecommendationPlacements = advertisingRecommendationPlacements,
+        advertisingData = advertisingData,
         retry = { getRecommendations() },
     )
 }
@@ -188,7 +181,7 @@
     onItemDisplayed: (DiscoveryItem) -> Unit,
     recommendations: List<RecommendationItem>,
     advertisingBannerPool: BannerPool,
-    advertisingRecommendationPlacements: List<AdvertisingData>?,
+    advertisingData: AdvertisingData?,
     retry: () -> Unit,
 ) {
     FinnTheme {
@@ -237,24 +230,23 @@
 
                             is DiscoveryNativeItem -> {
                                 // A native item without content still occupies a keyed grid slot
-                                // but draws nothing.
-                                if (discoveryItem.content != null) {
-                                    val modifier = Modifier.itemModifier(discoveryItem, onItemDisplayed)
-                                    // Remembered without a key, so the placement is captured when
-                                    // this item first composes and later changes to the placements
-                                    // are not picked up while it stays composed.
-                                    val advertisingData = remember {
-                                        advertisingRecommendationPlacements?.firstOrNull() ?: AdvertisingData.NO_DATA
+                                // but draws nothing. The preload skips it by the same rule.
+                                if (recommendation.drawsNativeAd()) {
+                                    val itemAdvertisingData = advertisingData ?: AdvertisingData.NO_DATA
+                                    // Keyed on the placement, so a changed placement builds a new
+                                    // ad view instead of reusing the one set up for the old
+                                    // placement.
+                                    key(itemAdvertisingData) {
+                                        // index is the position in recommendations, matching the
+                                        // index preloaded by the container.
+                                        AdvertisingItemView(
+                                            modifier = Modifier.itemModifier(discoveryItem, onItemDisplayed),
+                                            advertisingData = itemAdvertisingData,
+                                            adIndex = index,
+                                            adBannerPool = advertisingBannerPool,
+                                            isLazyList = false,
+                                        )
                                     }
-                                    // index is the position in recommendations, matching the index
-                                    // preloaded by the container.
-                                    AdvertisingItemView(
-                                        modifier = modifier,
-                                        advertisingData = advertisingData,
-                                        adIndex = index,
-                                        adBannerPool = advertisingBannerPool,
-                                        isLazyList = false,
-                                    )
                                 }
                             }
 
@@ -306,6 +298,40 @@
 }
 
 /**
+ * Preloads the banner for the first native item that draws an ad. Does nothing while there is no
+ * placement or no such item.
+ */
+@Composable
+private fun PreloadFirstNativeAd(
+    recommendations: List<RecommendationItem>,
+    advertisingData: AdvertisingData?,
+    advertisingBannerPool: BannerPool,
+) {
+    // Restarts for each new list and each new placement, whichever arrives last. Example: items
+    // [ad, native without content, native with content] give index 2, which is the same adIndex
+    // the grid passes for that item, since both count positions within recommendations only.
+    LaunchedEffect(recommendations, advertisingData) {
+        val data = advertisingData ?: return@LaunchedEffect
+
+        val firstNativeAdIndex = recommendations.indexOfFirst { it.drawsNativeAd() }
+
+        if (firstNativeAdIndex != -1) {
+            advertisingBannerPool.preload(
+                adIndex = firstNativeAdIndex,
+                advertisingData = data,
+            )
+        }
+    }
+}
+
+/**
+ * True only for native items with content. Shared by the preload and the grid, so that both agree
+ * on which items show an ad.
+ */
+private fun RecommendationItem.drawsNativeAd(): Boolean =
+    (discoveryItem as? DiscoveryNativeItem)?.content != null
+
+/**
  * Built with composed so each grid item gets its own remembered callback.
  */
 fun Modifier.itemModifier(
